The tooltip and icon drawing in the world handler button repeats the same geometry many times. Tooltip types 0, 1, 2 and 4 each spell out the same four-shape background and their own colour constants. Types 0, 2 and 4 each repeat the rule that moves the box left of the cursor near the right edge. Seventeen icon branches differ only in their source cell. Changing the tooltip look or adding an icon means editing every copy in step, and the copies can drift apart. I want one description of each, with exactly the same output on screen as today.

Today drawTooltip is four near-copies and one odd branch. Types 0, 1, 2 and 4 each declare the same three local colours: background -267386864, and 1347420415 for both gradient ends. Each then issues four calls. Two func_73734_a calls draw background boxes, one reaching 3 past the text horizontally and one reaching 3 past it vertically. A func_73733_a call draws the two-colour box at 2 on every side. A last func_73734_a call draws background again at 1. Type 0 builds the height from displayTooltipArray.length * 11. The single-line types hard-code bottom edges of tooltipY + 12, + 13, + 12 and + 11, and they measure the width again with fontRenderer.func_78256_a(this.displayTooltip) in every call. Type 3 only draws text at a fixed place and stays as it is.

The single-line bottoms are the multi-line formula with a height of 10. The first box ends at tooltipY + 2 + 10 = 12, the second at + 3 + 10 = 13, the gradient at + 2 + 10 = 12 and the inner fill at + 1 + 10 = 11. The right edges are text width + 5, + 4, + 4 and + 3 in every branch, and the left and top offsets also match. So one private method that takes x, y, text width and text height covers all four branches exactly. Type 0 passes maxWidth and length * 11, and types 1, 2 and 4 pass the measured single-line width and 10. The three colour locals move into that method, and the branches lose their copies.

The right-edge rule is the second thing that repeats. Types 0, 2 and 4 each test whether text width + tooltipX + 5 is greater than GuiWorldHandlerCore.screenWidth and whether tooltipX - width - 24 is at least 0. When both hold, they subtract width + 24. Type 0 writes the first term as maxWidth  + tooltipX with a double space, but it is the same expression. I put this in a small method that returns the adjusted x. Each of the three branches assigns its result back to tooltipX before drawing. Type 1 does not call it, because today it has no such check and its comment says long text can run past the edge. Keeping that is part of leaving the output unchanged.

I also thought about folding types 1, 2 and 4 into one branch, with a y offset and a flag for the edge shift. That hides the real differences between the types behind parameters. The per-type comments about where each box sits relative to the cursor would also lose their place. The branches are short once the shape and the shift are shared, so I keep the if/else on tooltipType and let each branch say only where its box goes.

Here is an example with screen width 320, type 2, mouse at 300, 100 and a 60-wide tooltip. Today tooltipX starts at 312. Since 60 + 312 + 5 = 377 > 320 and 312 - 84 = 228 >= 0, it becomes 228, and tooltipY is 112. The boxes run from 225, 110 to 293, 124, from 226, 109 to 292, 125, the gradient from 226, 110 to 292, 124, and the inner fill from 227, 111 to 291, 123. With the shared methods, the shift returns 228, and the box method with width 60 and height 10 yields the same four rectangles. The text still draws at 229, 113.

For type 0 with three lines, screen 320, mouse 280 and maxWidth 60, the existing comment already gives the numbers. tooltipX goes from 292 to 208. tooltipY is mouseY - 1, and the height passed is 33, so the outer box ends at tooltipY + 35. That matches the old tooltipY + 2 + 3 * 11. The comment explaining the right-edge move stays above the call, and it is still correct. The long comment describing the four nested shapes moves onto the box method, where the shapes are now drawn, with a note about the single-line height of 10.

drawIcons has the same problem in a longer form. Indices 0 to 16 are seventeen branches. Each calls func_73729_b with the centred position field_146128_h + field_146120_f / 2 - 4, y + 6, and an 8 by 8 size. Only the source coordinates differ: x 144, 112, 160, 128, 48, 64, 80, 96, 224, 176, 192, 208, 0, 16, 32 and 240 for 0 to 15 on row 0, and 0, 16 for index 16. Two static final arrays indexed by iconIndex hold this mapping in one readable place. The seventeenth entry of the y table is 16, which keeps index 16 on its own row.

The lookup is guarded by iconIndex >= 0 and iconIndex < the table length. So -1 falls through to no drawing as before. 17 is exactly the table length and also falls through, to the existing 17 or 18 branch that draws nothing. The item-stack branches for 19 to 22 stay as they are. Each creates a different block stack, with the GL rescale and RenderHelper calls wrapped around the render. Turning those into data would need either an array of blocks built at class load or a new import. That is a separate decision and not needed to remove the copies of the cell geometry.

For example, iconIndex 9 on a button at x 100 with width 20 draws today from source 176, 0 to screen 106, y + 6. Under the table it reads ICON_TEXTURE_X[9] = 176 and ICON_TEXTURE_Y[9] = 0 and makes the same call. iconIndex 16 reads 0 and 16, the same as the old special branch. The tint chosen above from field_146124_l and field_146123_n, and the texture bind of WorldHandlerData.icons, come before the lookup unchanged.

Nothing that callers see changes. No constructor, public field or overridden method signature changes. The new members are private, so every existing construction keeps its current behaviour. That covers plain-label buttons, item-icon buttons with index 19 or 21 and tooltip type -1, and thunder buttons with index 14 and tooltip types 1 or 4. GuiWorldHandlerCore.screenWidth is still read at draw time, now inside the shift method, so the requirement that the static size be current before drawing stays true. The header comment says nothing that becomes false.

The old comment in drawIcons said the source x for each index does not follow the index order. That is still true, so I keep it and point to the tables as where both coordinates now live. The type 2 comment about using the same right-edge move as type 0 stays accurate because both call the same method. The type 4 comment about moving left under the same rule as types 0 and 2 does too.

One detail to watch: func_73734_a, func_73733_a and func_73729_b are inherited from the base GUI class. Calling them from new private methods of this class is the same kind of call drawTooltip makes now. The methods are instance methods, so the existing this.-prefixed style carries over. The colour values must be copied exactly, including the negative background int, because they are packed ARGB.

A test would render each tooltip type and record the rectangles passed to the fill and gradient calls. The cases are a narrow screen where the shift fires, one where it does not, and one where there is no room on the left. The recorded values should match the old ones for widths such as 0 and 60, and for arrays of zero, one and three lines. Another check is that type 1 never shifts, even when it overflows. For icons, each index from -1 to 23 should produce the same source coordinates or no call at all, with 17 and 18 drawing nothing and 19 to 22 still rendering item stacks.

@@ -74,6 +74,15 @@
      * render an item stack. -1, 17, 18 and any other value draw no icon.
      */
     protected int iconIndex = -1;
+
+    /**
+     * Source x in WorldHandlerData.icons for icon indices 0 to 16, in index order.
+     */
+    private static final int[] ICON_TEXTURE_X = {144, 112, 160, 128, 48, 64, 80, 96, 224, 176, 192, 208, 0, 16, 32, 240, 0};
+    /**
+     * Source y for icon indices 0 to 16; index 16 is the only icon taken from the row at y 16.
+     */
+    private static final int[] ICON_TEXTURE_Y = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
 
     /**
      * Uses the default 200 by 20 size and forwards to the single-line tooltip constructor.
@@ -270,9 +279,6 @@
              // Raises the box by about a sixth of its 11-per-line height, plus a 4-pixel shift
              // down. For 3 lines, 33 / 6.0 = 5.5 truncates to 5, so tooltipY is mouseY - 1.
              int tooltipY = mouseY - (int)(this.displayTooltipArray.length * 11 / 6.0F) + 4;
-     		int backgroundColor = -267386864;
-     		int borderColorStart = 1347420415;
-     		int borderColorEnd = 1347420415;
      		int maxWidth = 0;
 
      		// The box width is the widest line as measured by the font renderer; an empty array
@@ -289,19 +295,10 @@
     		// there is room on the left. With screen width 320, mouseX 280 and maxWidth 60,
     		// tooltipX 292 gives 357 > 320 and 292 - 84 = 208 >= 0, so the box starts at 208 and
     		// its right edge is at 273. Without room on the left it stays where it is.
-    		if (maxWidth  + tooltipX + 5 > GuiWorldHandlerCore.screenWidth && tooltipX - maxWidth - 24 >= 0)
-    		{
-    			tooltipX = tooltipX - maxWidth - 24;
-    		}
-
-    		// Four shapes nest around the text. Two background boxes come first, one extending 3
-    		// beyond the text horizontally and one extending 3 vertically. Next comes the
-    		// two-colour box at 2 on all sides, then background again at 1, so one pixel of the
-    		// two-colour box stays visible. The height grows by 11 per line.
-    		this.func_73734_a(tooltipX - 3, tooltipY - 2, tooltipX + maxWidth + 5, tooltipY + 2 + this.displayTooltipArray.length * 11, backgroundColor);
-    		this.func_73734_a(tooltipX - 2, tooltipY - 3, tooltipX + maxWidth + 4, tooltipY + 3 + this.displayTooltipArray.length * 11, backgroundColor);
-    		this.func_73733_a(tooltipX - 2, tooltipY - 2, tooltipX + maxWidth + 4, tooltipY + 2 + this.displayTooltipArray.length * 11, borderColorStart, borderColorEnd);
-    		this.func_73734_a(tooltipX - 1, tooltipY - 1, tooltipX + maxWidth + 3, tooltipY + 1 + this.displayTooltipArray.length * 11, backgroundColor);
+    		tooltipX = this.shiftTooltipLeft(tooltipX, maxWidth);
+
+    		// The box height grows by 11 per line.
+    		this.drawTooltipBox(tooltipX, tooltipY, maxWidth, this.displayTooltipArray.length * 11);
 
     		for (int i = 0; i < this.displayTooltipArray.length; ++i)
     		{
@@ -317,13 +314,7 @@
              // Type 1 sits 12 pixels above the cursor and has no right-edge check, so long text
              // can run past the screen edge.
              int tooltipY = mouseY - 12;
-     		int backgroundColor = -267386864;
-     		int borderColorStart = 1347420415;
-     		int borderColorEnd = 1347420415;
-    		this.func_73734_a(tooltipX - 3, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 5, tooltipY + 12, backgroundColor);
-    		this.func_73734_a(tooltipX - 2, tooltipY - 3, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 13, backgroundColor);
-    		this.func_73733_a(tooltipX - 2, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 12, borderColorStart, borderColorEnd);
-    		this.func_73734_a(tooltipX - 1, tooltipY - 1, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 3, tooltipY + 11, backgroundColor);
+    		this.drawTooltipBox(tooltipX, tooltipY, fontRenderer.func_78256_a(this.displayTooltip), 10);
     		fontRenderer.func_78261_a(this.displayTooltip, tooltipX + 1, tooltipY + 1, -522133280);
          }
          else if (this.tooltipType == 2)
@@ -332,21 +323,11 @@
      		int tooltipX = mouseX + 12;
      		// Type 2 places the box 12 pixels below and 12 pixels right of the cursor.
      		int tooltipY = mouseY + 12;
-     		int backgroundColor = -267386864;
-     		int borderColorStart = 1347420415;
-     		int borderColorEnd = 1347420415;
      		int textWidth = fontRenderer.func_78256_a(this.displayTooltip);
      		
     		// Uses the same right-edge move as type 0, measured with the single line's width.
-    		if (textWidth + tooltipX + 5 > GuiWorldHandlerCore.screenWidth && tooltipX - textWidth - 24 >= 0)
-    		{
-    			tooltipX = tooltipX - textWidth - 24;
-    		}
-     		
-    		this.func_73734_a(tooltipX - 3, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 5, tooltipY + 12, backgroundColor);
-    		this.func_73734_a(tooltipX - 2, tooltipY - 3, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 13, backgroundColor);
-    		this.func_73733_a(tooltipX - 2, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 12, borderColorStart, borderColorEnd);
-    		this.func_73734_a(tooltipX - 1, tooltipY - 1, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 3, tooltipY + 11, backgroundColor);
+    		tooltipX = this.shiftTooltipLeft(tooltipX, textWidth);
+    		this.drawTooltipBox(tooltipX, tooltipY, textWidth, 10);
     		fontRenderer.func_78261_a(this.displayTooltip, tooltipX + 1, tooltipY + 1, -522133280);
          }
          else if (this.tooltipType == 3)
@@ -373,24 +354,47 @@
              // Type 4 keeps the box level with the cursor, 12 pixels to its right, and moves it
              // left under the same rule as types 0 and 2.
              int tooltipY = mouseY;
-     		int backgroundColor = -267386864;
-     		int borderColorStart = 1347420415;
-     		int borderColorEnd = 1347420415;
      		int textWidth = fontRenderer.func_78256_a(this.displayTooltip);
      		
-    		if (textWidth + tooltipX + 5 > GuiWorldHandlerCore.screenWidth && tooltipX - textWidth - 24 >= 0)
-    		{
-    			tooltipX = tooltipX - textWidth - 24;
-    		}
-     		
-    		this.func_73734_a(tooltipX - 3, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 5, tooltipY + 12, backgroundColor);
-    		this.func_73734_a(tooltipX - 2, tooltipY - 3, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 13, backgroundColor);
-    		this.func_73733_a(tooltipX - 2, tooltipY - 2, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 4, tooltipY + 12, borderColorStart, borderColorEnd);
-    		this.func_73734_a(tooltipX - 1, tooltipY - 1, tooltipX + fontRenderer.func_78256_a(this.displayTooltip) + 3, tooltipY + 11, backgroundColor);
+    		tooltipX = this.shiftTooltipLeft(tooltipX, textWidth);
+    		this.drawTooltipBox(tooltipX, tooltipY, textWidth, 10);
     		fontRenderer.func_78261_a(this.displayTooltip, tooltipX + 1, tooltipY + 1, -522133280);
          }
     }
     
+    /**
+     * Moves a tooltip to the left of the cursor when a box of the given text width starting at
+     * tooltipX would pass the right screen edge and there is room on the left; otherwise returns
+     * tooltipX unchanged. Types 0, 2 and 4 use this; type 1 does not.
+     */
+    private int shiftTooltipLeft(int tooltipX, int textWidth)
+    {
+    	if (textWidth + tooltipX + 5 > GuiWorldHandlerCore.screenWidth && tooltipX - textWidth - 24 >= 0)
+    	{
+    		return tooltipX - textWidth - 24;
+    	}
+
+    	return tooltipX;
+    }
+
+    /**
+     * Draws the tooltip background for text of the given width and height starting at tooltipX,
+     * tooltipY. Four shapes nest around the text. Two background boxes come first, one extending 3
+     * beyond the text horizontally and one extending 3 vertically. Next comes the two-colour box
+     * at 2 on all sides, then background again at 1, so one pixel of the two-colour box stays
+     * visible. A single line uses a height of 10.
+     */
+    private void drawTooltipBox(int tooltipX, int tooltipY, int textWidth, int textHeight)
+    {
+    	int backgroundColor = -267386864;
+    	int borderColorStart = 1347420415;
+    	int borderColorEnd = 1347420415;
+    	this.func_73734_a(tooltipX - 3, tooltipY - 2, tooltipX + textWidth + 5, tooltipY + 2 + textHeight, backgroundColor);
+    	this.func_73734_a(tooltipX - 2, tooltipY - 3, tooltipX + textWidth + 4, tooltipY + 3 + textHeight, backgroundColor);
+    	this.func_73733_a(tooltipX - 2, tooltipY - 2, tooltipX + textWidth + 4, tooltipY + 2 + textHeight, borderColorStart, borderColorEnd);
+    	this.func_73734_a(tooltipX - 1, tooltipY - 1, tooltipX + textWidth + 3, tooltipY + 1 + textHeight, backgroundColor);
+    }
+
     @SuppressWarnings({ "deprecation", "rawtypes" })
 	private void drawIcons()
     {
@@ -418,76 +422,11 @@
         }
         // Each 8-by-8 icon is centred horizontally and drawn 6 pixels below the top. For x 100 and
         // width 20 it starts at x 106 and covers 106 to 113. The source x for each index does not
-        // follow the index order.
-        if (this.iconIndex == 0)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 144, 0, 8, 8);
-        }
-        else if (this.iconIndex == 1)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 112, 0, 8, 8);
-        }
-        else if (this.iconIndex == 2)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 160, 0, 8, 8);
-        }
-        else if (this.iconIndex == 3)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 128, 0, 8, 8);
-        }
-        else if (this.iconIndex == 4)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 48, 0, 8, 8);
-        }
-        else if (this.iconIndex == 5)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 64, 0, 8, 8);
-        }
-        else if (this.iconIndex == 6)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 80, 0, 8, 8);
-        }
-        else if (this.iconIndex == 7)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 96, 0, 8, 8);
-        }
-        else if (this.iconIndex == 8)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 224, 0, 8, 8);
-        }
-        else if (this.iconIndex == 9)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 176, 0, 8, 8);
-        }
-        else if (this.iconIndex == 10)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 192, 0, 8, 8);
-        }
-        else if (this.iconIndex == 11)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 208, 0, 8, 8);
-        }
-        else if (this.iconIndex == 12)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 0, 0, 8, 8);
-        }
-        else if (this.iconIndex == 13)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 16, 0, 8, 8);
-        }
-        else if (this.iconIndex == 14)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 32, 0, 8, 8);
-        }
-        else if (this.iconIndex == 15)
-        {
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 240, 0, 8, 8);
-        }
-        else if (this.iconIndex == 16)
-        {
-            // Index 16 is the only icon taken from the row at source y 16; all the others use row
-            // 0.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, 0, 16, 8, 8);
+        // follow the index order; both source coordinates come from ICON_TEXTURE_X and
+        // ICON_TEXTURE_Y.
+        if (this.iconIndex >= 0 && this.iconIndex < ICON_TEXTURE_X.length)
+        {
+            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2 - 4, this.field_146129_i + 6, ICON_TEXTURE_X[this.iconIndex], ICON_TEXTURE_Y[this.iconIndex], 8, 8);
         }
         else if (this.iconIndex == 17 || this.iconIndex == 18)
         {
